The canvas helpers on the render surface only make permanent changes. Scaling about a pivot, shifting the origin and insetting the surface all stay in force for every later draw, and nothing here undoes them. A caller that wants an inset or scaled region for one piece of drawing has to reverse each step by hand, and if that drawing throws, the surface stays wrong. Rotation about a pivot is also missing. Callers need rotation, and block-scoped versions of scale, rotation, translation and inset that always put the surface back afterwards. The existing methods must keep their current behaviour.

The canvas group in this class has three methods. translateTransform scales about a packed Offset pivot by translating to the pivot, scaling, and translating back. translateBy shifts the origin and does not restore it, and its comment says so. resizeOverlay shrinks the surface size by four insets, checks that the result is not negative or NaN, then calls setSize and moves the origin to the top-left inset. Each one changes the RenderSurface or its Canvas for good. That suits code that sets up a surface once, but drawing code usually wants the other pattern: apply a transform, draw a piece, then carry on in the original coordinate space.

Today that takes manual undoing, and for the inset it is awkward. After resizeOverlay(10, 5, 20, 5) on a 100 by 50 surface, the size is 70 by 40 and the origin has moved by (10, 5). To get back, a caller would need resizeOverlay(-10, -5, -20, -5). That works out to 70 + 30 and 40 + 10, so 100 by 50, and it passes the check. It also translates by (-10, -5), which happens to cancel the shift. The inverse is correct, but it is easy to get wrong. If the drawing between the two calls throws, the inverse never runs and every later draw happens in a shrunken, shifted space. Undoing a scale by hand means calling translateTransform with 1/scaleX and 1/scaleY, which fails outright for a scale of zero.

The class has no rotation, even though it already uses the Compose Canvas for translate and scale. Rotating about a pivot follows the same shape as translateTransform: translate to the pivot, rotate, translate back. So I am adding a permanent rotateTransform(degrees, pivot) built that way. In y-down canvas coordinates a positive angle turns clockwise on screen. With pivot (10, 10) and 90 degrees, the point (11, 10) is one unit right of the pivot and maps to one unit below it, (10, 11). The pivot itself stays fixed, as with the scale.

For the scoped forms, the obvious tool is the Canvas save and restore pair from the same Compose interface. withScale, withRotation and withTranslation each take a Runnable. They save the canvas, apply the existing permanent method, run the block in a try, and restore in the finally. Reusing translateTransform, rotateTransform and translateBy keeps one definition of each transform. A scoped scale then behaves exactly like the permanent one while the block runs. I take the canvas from the surface once, before the save. The helpers fetch it again through getCanvas. That is probably the same canvas object each time, since the existing methods already rely on repeated getCanvas calls drawing to one place.

I also considered building the undo from inverse operations rather than save and restore, the way the manual resizeOverlay reversal works. That breaks for zero scale, piles up floating-point error with nesting, and repeats each transform's maths twice. Save and restore undoes the matrix exactly and nests naturally. Inner scopes restore to the outer scope's state, and the outer scope then restores to the original. I use a plain Runnable rather than a new callback interface. It is in the standard library, and the file has no lambda-specific style to follow.

The inset is the one transform that save and restore does not cover. resizeOverlay changes the surface size as well as the canvas origin, and the canvas save knows nothing about the RenderSurface size. withInset therefore reads the old size first, computes and validates the new one, sets it, then saves the canvas and translates inside the try. The finally restores the canvas and sets the old size back. I set the size before the save so that a failing setSize leaves no unmatched save. The translate is inside the try, so the restore always pairs with the save.

The validation has to stay exactly as resizeOverlay has it. The check is written as !(x >= 0) so that NaN is rejected, it throws IllegalArgumentException with the same message, and it runs before anything changes the surface. Rather than copy that into withInset, I am moving the size computation and check into a private static helper, insetSize. It takes the current packed size and the four insets and returns the new packed size or throws. resizeOverlay calls it, then setSize, then translate, in that order. Its results and exceptions do not change. The comment about the !(x >= 0) form moves with the check, and the comment now says the callers are the ones that run it before setSize and translate.

For withInset, the ordering means a bad inset throws before setSize, before the save, and before the block runs. Nothing is left half applied and the block is never called with an invalid surface. With the 100 by 50 surface and insets (10, 5, 20, 5), the block sees a 70 by 40 surface with its origin at (10, 5). After withInset returns, or after the block throws, the surface is 100 by 50 again and the origin is back where it was. With insets (60, 0, 60, 0) the width would be 100 - 120 = -20. That throws IllegalArgumentException, and the block never runs.

The block may itself call resizeOverlay or translateBy permanently. withInset still puts the size back to the value it read at entry, and restore discards any canvas changes made inside. So a scope really is a scope, even if the code inside it is careless. I think that is the right contract for a scoped helper. It should be stated in the comment, because it differs from calling resizeOverlay directly.

Exceptions from the block propagate unchanged. The finally only cleans up; it never swallows the exception. If restore itself threw inside the finally, it would hide the block's exception. That only happens when saves and restores are unbalanced, and these helpers always pair them.

The existing methods keep their names, signatures and bodies, apart from resizeOverlay's move to the shared helper. translateTransform still makes its three canvas calls in the documented order. translateBy still leaves the shift in place, and its comment now points to the scoped form for callers who want the shift undone. All of these still cast `target` to RenderSurface without checking `kind`, like the rest of the group. That matches the class's convention: a wrapper built for another role fails at the cast.

The class header describes each method group and the target type it expects. The canvas entry now says the group offers scale, rotation, translation and insets, either left in force or undone after a block. The other groups are untouched. Nothing else in the class reads the surface or canvas, so no other method needs to change. SplashScreenInstaller and the spline-based decay spec extend this class but use other groups, and adding public methods does not disturb them.

Tests should check that translateTransform and resizeOverlay still give the same canvas calls and sizes, including the 100 by 50 case giving 70 by 40 with a (10, 5) shift. They should check that negative and NaN insets throw the same message without touching the surface. rotateTransform should be checked with the pivot-fixed property and the 90-degree example. For each scoped helper, the tests should show that the transform is active during the block and gone afterwards. Nested scopes should restore in order, and a throwing block should still leave the surface restored while the exception reaches the caller. withInset should be checked for restoring the original size even when the block calls resizeOverlay. Finally, a rejected inset must not run the block and must leave the canvas save count as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in `target` and acts for it; the constructor used sets both the `kind` code and
  * the runtime type of `target`. The methods fall into groups, and each group expects one target
- * type: canvas transforms on a RenderSurface, Media3 track labels built from Resources, prepare
+ * type: canvas transforms on a RenderSurface (scale, rotation, translation and insets, either left
+ * in force or undone after a block of drawing), Media3 track labels built from Resources, prepare
  * and loading callbacks for a MergingMediaPeriod, ContentInfo builder and payload access,
  * AppCompat menu callbacks, a text collector that appends to a StringBuilder, profile-installer
  * result logging, animation specs, and splash-screen theming of an Activity. Most methods cast
@@ -150,6 +151,51 @@
     }
 
     /**
+     * Rotates by `degrees` about the point packed in `pivot`, clockwise on screen for positive
+     * angles. As in translateTransform, the origin moves to the pivot, the rotation is applied and
+     * the origin moves back, so the pivot stays fixed. With pivot (10, 10) and 90 degrees, the
+     * point (11, 10) lands on (10, 11). The rotation stays in force for all later drawing.
+     */
+    public void rotateTransform(float degrees, long pivot) {
+        RenderSurface renderSurface = (RenderSurface) this.target;
+        Canvas canvas = renderSurface.getCanvas();
+        canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
+        canvas.rotate(degrees);
+        canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
+    }
+
+    /**
+     * Runs `block` with the canvas scaled about `pivot` as translateTransform does, then restores
+     * the canvas to its state before the call, even when `block` throws. Scopes may nest; each
+     * one undoes only its own changes.
+     */
+    public void withScale(float scaleX, float scaleY, long pivot, Runnable block) {
+        Canvas canvas = ((RenderSurface) this.target).getCanvas();
+        canvas.save();
+        try {
+            translateTransform(scaleX, scaleY, pivot);
+            block.run();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Runs `block` with the canvas rotated about `pivot` as rotateTransform does, then restores the
+     * canvas to its state before the call, even when `block` throws.
+     */
+    public void withRotation(float degrees, long pivot, Runnable block) {
+        Canvas canvas = ((RenderSurface) this.target).getCanvas();
+        canvas.save();
+        try {
+            rotateTransform(degrees, pivot);
+            block.run();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Folds the non-empty parts from left to right. The first becomes the result as is, and each
      * later part is combined with the result so far through the exo_item_list format string, so
      * `target` must be Resources once two parts are non-empty. Empty parts are skipped, so no
@@ -192,11 +238,26 @@
 
     /**
      * Shifts the origin for all later drawing on the surface canvas; unlike translateTransform,
-     * nothing is moved back afterwards.
+     * nothing is moved back afterwards. withTranslation applies the shift to one block only.
      */
     public void translateBy(float dx, float dy) {
         RenderSurface renderSurface = (RenderSurface) this.target;
         renderSurface.getCanvas().translate(dx, dy);
+    }
+
+    /**
+     * Runs `block` with the origin shifted by (dx, dy), then restores the canvas to its state
+     * before the call, even when `block` throws.
+     */
+    public void withTranslation(float dx, float dy, Runnable block) {
+        Canvas canvas = ((RenderSurface) this.target).getCanvas();
+        canvas.save();
+        try {
+            translateBy(dx, dy);
+            block.run();
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -234,15 +295,44 @@
     public void resizeOverlay(float left, float top, float right, float bottom) {
         RenderSurface renderSurface = (RenderSurface) this.target;
         Canvas canvas = renderSurface.getCanvas();
-        long screenSize = renderSurface.getSize();
-        long newSize = SizeKt.Size(Size.getWidth(screenSize) - (right + left), Size.getHeight(screenSize) - (bottom + top));
-        // Written as !(x >= 0) so that a NaN width or height is rejected too. The check runs
+        long newSize = insetSize(renderSurface.getSize(), left, top, right, bottom);
+        renderSurface.setSize(newSize);
+        canvas.translate(left, top);
+    }
+
+    /**
+     * Runs `block` with the surface inset as resizeOverlay does, then puts back both the original
+     * size and the canvas state, even when `block` throws. Changes that `block` makes to the size
+     * or canvas are discarded too. Insets that would leave a negative or NaN size throw
+     * IllegalArgumentException before anything changes, and `block` does not run.
+     */
+    public void withInset(float left, float top, float right, float bottom, Runnable block) {
+        RenderSurface renderSurface = (RenderSurface) this.target;
+        Canvas canvas = renderSurface.getCanvas();
+        long oldSize = renderSurface.getSize();
+        long newSize = insetSize(oldSize, left, top, right, bottom);
+        renderSurface.setSize(newSize);
+        canvas.save();
+        try {
+            canvas.translate(left, top);
+            block.run();
+        } finally {
+            canvas.restore();
+            renderSurface.setSize(oldSize);
+        }
+    }
+
+    /**
+     * Shrinks the packed `size` by the four insets and returns the new packed size.
+     */
+    private static long insetSize(long size, float left, float top, float right, float bottom) {
+        long newSize = SizeKt.Size(Size.getWidth(size) - (right + left), Size.getHeight(size) - (bottom + top));
+        // Written as !(x >= 0) so that a NaN width or height is rejected too. Callers run this
         // before setSize and translate, so a failure leaves the surface unchanged.
         if (!(Size.getWidth(newSize) >= 0.0f) || !(Size.getHeight(newSize) >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
-        renderSurface.setSize(newSize);
-        canvas.translate(left, top);
+        return newSize;
     }
 
     public Capabilities getDefaultCapabilities() {
